The recommended-apps screen turns every entry's AndroidUrl into a link by putting the fixed download prefix in front of it, without checking the value. If the server leaves the field out, sends a JSON null or sends only blanks, tapping a banner or a row's download button still opens a browser. The address it opens is the bare prefix, or the prefix followed by the text "null". Entries without a usable download address should open nothing. The tap should only tell the user that no download is available. Entries with a real address should behave as they do today.

The screen reads the download address in three places: the banner handler SuggestedApp, the first-page handler SuggestedListApp and the load-more handler downMore. Each does it with obj.optString("AndroidUrl") and stores the result with setDownUrl. It is used in two places. The banner page's click listener in initpointData builds an ACTION_VIEW intent from the prefix plus AppPicList.get(mCurIndex).getDownUrl(). The download button in fillCommentList builds the same intent from the prefix plus the captured downString. Nothing in between checks the value.

optString has two behaviours that matter here. When the key is missing it returns an empty string. When the key is present but holds JSON null, org.json returns the literal text "null". Blank strings are passed through untouched. An entry whose AndroidUrl is missing therefore opens the prefix with nothing after it. One whose AndroidUrl is null opens the prefix followed by "null". One with "  " opens the prefix followed by two spaces. All three leave the activity and land the user on a page that is not a download.

Take AndroidUrl "app.apk" first. Today it yields "app.apk", and the tap opens the prefix plus "app.apk". That must not change. With "AndroidUrl": null, today's value is "null" and the tap opens a wrong address. With the field absent, today's value is "" and the tap opens the bare prefix. After the change, both of these store an empty download address, and the tap shows the toast "暂无下载地址" and starts no activity.

I want the cleanup in one reader, used by all three parse sites, so that AppInfo.getDownUrl never holds "null" or blanks. This reader returns "" when isNull reports the key missing or null. Otherwise it returns the trimmed optString value. Fixing it only at the tap would also work. But the stored value would still be wrong for anything else that later reads getDownUrl, and the three parse sites would still disagree with what the screen treats as "no address". Trimming also means a value with stray spaces around a real file name now opens the address without those spaces. That is a small, visible change, and I think it is the right one.

The second half is the tap itself. The banner listener and the row button currently copy the same three lines of intent building. I am folding them into one private method that takes the stored download address. It shows the toast and returns when the address is empty, and otherwise builds the same ACTION_VIEW intent on the same prefix as before and starts it. Both listeners then only call it. The banner listener still reads AppPicList.get(mCurIndex) at tap time, so the comment about using the selected page rather than the loop index stays true. I extend that comment to mention the empty case.

I considered hiding or disabling the download button for rows without an address. That would make rows look different from one another. A banner page also cannot be hidden without changing the dot count and page order, which the banner list and mDots depend on. Keeping every entry visible and answering the tap with a toast treats banners and rows the same way, and it leaves the pager, dots and list exactly as they are built today.

Nothing else in the flow depends on the download address. The paging in onRefresh and downMore uses only mDataList.size(). The dialog handling and the url checks in the handlers do not look at AppInfo contents. The dedup-by-position logic in downMore is unaffected, because I only replace how one field is read in its loop. I use MakeToast, which the file already calls with literal Chinese strings in the same way, so the new message follows the file's style.

One detail in the edit: downMore and SuggestedListApp contain an identical setDownUrl line. They differ only in whether setSize comes before or after it, so each site has to be replaced together with its neighbour. The banner parse in SuggestedApp uses appInfo rather than ainfo and is indented one level deeper, so it stands on its own.

A Robolectric test should drive the handlers directly with crafted JSON. One case feeds SuggestedListApp an entry with "AndroidUrl": null, clicks that row's download button, and asserts that no next started activity exists and that the latest toast reads "暂无下载地址". A second case leaves the field out of a banner entry, taps the current pager page and expects the same result. A third passes "app.apk" and asserts that the started intent's data ends with "app.apk", which pins the unchanged path. A fourth passes " app.apk " to pin the trimming.

The screen's construction, as the existing test drives it through buildActivity and setup, is untouched. onCreate, initView and the request chain keep their signatures and order. Only the tap outcome for empty addresses and the stored download value for null, missing or padded fields differ.

@@ -118,15 +118,13 @@
 				mImageLoader.setImageView(mQ.id(R.id.pictorial_item),
 						AppPicList.get(i).getAdImageIdUrl());
 				// Opens the entry for the page currently selected, as tracked by onPageSelected,
-				// rather than capturing the loop index.
+				// rather than capturing the loop index. An entry without a download address only
+				// shows a toast.
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent downloadIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse("http://downloads.example//" + AppPicList.get(mCurIndex).getDownUrl()));
-						startActivity(downloadIntent);
+						openDownload(AppPicList.get(mCurIndex).getDownUrl());
 					}
 				});
 				mViews.add(view);
@@ -214,7 +212,7 @@
 							ainfo.setAppInfoId(obj.optInt("AppInfoId"));
 							ainfo.setIsEnable(obj.optInt("IsEnable"));
 							ainfo.setSize(obj.optInt("Size"));
-							ainfo.setDownUrl(obj.optString("AndroidUrl"));
+							ainfo.setDownUrl(readDownUrl(obj));
 							ainfo.setCreateTime(obj.optString("CreateTime"));
 							mDataList.add(ainfo);
 							fillCommentList(ainfo);
@@ -244,16 +242,40 @@
 		mQ.id(R.id.appsize).text(data.getSize() + "");
 		mQ.id(R.id.appdetail).text(data.getDetails());
 		final String downString = data.getDownUrl();
+		// Entries without a download address keep the button, but a tap only shows a toast
 		mQ.id(R.id.appdownload).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("http://downloads.example//" + downString));
-				startActivity(intent);
+				openDownload(downString);
 			}
 		});
 		mSuggestContainer.addView(convertView);
+	}
+
+	/**
+	 * Reads the AndroidUrl field of an entry. A missing field, a JSON null or a blank value all
+	 * give an empty string, so no link is ever built from the text "null" or from blanks.
+	 */
+	private String readDownUrl(JSONObject obj) {
+		if (obj == null || obj.isNull("AndroidUrl")) {
+			return "";
+		}
+		return obj.optString("AndroidUrl").trim();
+	}
+
+	/**
+	 * Opens the download page of an entry. An entry without a download address shows a toast
+	 * instead of opening the bare download prefix.
+	 */
+	private void openDownload(String downUrl) {
+		if (downUrl == null || downUrl.length() == 0) {
+			MakeToast("暂无下载地址");
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("http://downloads.example//" + downUrl));
+		startActivity(intent);
 	}
 
 	/**
@@ -272,7 +294,7 @@
 								AppInfo appInfo = new AppInfo();
 								appInfo.setAdImageIdUrl(obj
 										.optString("AdImageIdUrl"));
-								appInfo.setDownUrl(obj.optString("AndroidUrl"));
+								appInfo.setDownUrl(readDownUrl(obj));
 								AppPicList.add(appInfo);
 							}
 						}
@@ -351,7 +373,7 @@
 							ainfo.setDetails(obj.optString("Details"));
 							ainfo.setAppInfoId(obj.optInt("AppInfoId"));
 							ainfo.setIsEnable(obj.optInt("IsEnable"));
-							ainfo.setDownUrl(obj.optString("AndroidUrl"));
+							ainfo.setDownUrl(readDownUrl(obj));
 							ainfo.setSize(obj.optInt("Size"));
 							ainfo.setCreateTime(obj.optString("CreateTime"));
 							mDataList.add(ainfo);
